Paging in the followers list breaks easily. If a page request fails, the list stays stuck on the loading footer and never asks again, and the screen has to be reopened. If the very first request fails, the user sees an empty list with no way to retry.

A failed request should be repeatable: by tapping the footer, or for later pages also by scrolling on. Paging should also stop as soon as a page comes back shorter than a full page. Today it always asks once more and gets an empty answer back.

The activity loads the first page with presenter.loadFans(userId) from initData. It pages on through a scroll listener that calls loadNextPage. That method guards with the loading flag, sets it to true and calls presenter.loadFansPage(page, userId). Only showMoreFans ever sets loading back to false. showFans increments page and clears and refills items. It attaches the scroll listener when the first page holds at least 20 entries. Otherwise it removes the listener and calls loadMoreHelper.showNoMoreData().

The main weakness is what happens on failure. The view contract has showMessage(int code, String message), which today only shows a toast. The presenter probably reports failed requests through it, because no other method in this view takes a code along with a message. When a next-page request fails, showMoreFans never runs, so loading stays true for the rest of the activity's life. Each later downward scroll near the bottom still calls loadMoreHelper.showLoading() and then loadNextPage, which returns at once. The footer keeps showing loading and no request is ever made again.

A failed first page is worse. showFans never runs, so the scroll listener is never attached. The list is empty, so there is nothing to scroll anyway, and the user is left with a footer and a toast.

The second weakness is how paging ends. showMoreFans stops only on an empty page, yet showFans already treats 20 as the size of a full page. Take a first page of 20 entries and a second page of 7. Today page goes 1 to 2 after the first page, page 2 is requested and 7 entries arrive, and page becomes 3. The listener stays attached, so the next scroll near the bottom requests page 3, gets 0 entries, and only then shows no more data. That is one request that can only come back empty, plus a loading footer the user watches for nothing.

I want the page size as one named constant so both paths use the same bound. I also want an explicit flag that paging is over, so loadNextPage refuses to run once the end is known. A third flag records that the last request failed. showMessage uses it: if a request is in flight when the message arrives, it clears loading and marks the failure, then shows the toast as before. A message that arrives while nothing is loading changes no state.

For the retry, the code already offers a natural place: loadMoreHelper.getFooterView(), which initData hands to the adapter. I keep that view in a local and give it a click listener. The listener repeats the failed request, but only when one actually failed and nothing is loading, so stray taps on the footer do nothing.

Which request to repeat follows from page. It stays 1 until the first page arrives, and the first page is the only request made while page is 1. So a failed request with page equal to 1 means the first page, and the retry calls loadFans again. Otherwise it calls loadNextPage with the same page number, because page only moves forward when data is delivered.

Before retrying, the footer is switched back to showLoading(), the same call the scroll listener makes. After a next-page failure a plain scroll retries as well, because loading is false again. I leave the footer's look on failure alone. LoadMoreHelper only offers showLoading and showNoMoreData here, and calling showNoMoreData would claim the list has ended when it has not.

Walking the failure case through: the first page has 20 entries, so page is 2 and the listener is attached. The request for page 2 fails. Today loading stays true and nothing more ever happens. With the new lines, showMessage sets loading to false and marks the failure, while page stays 2. A tap on the footer or the next scroll near the bottom calls loadFansPage(2, userId) again. When it succeeds, showMoreFans appends the entries and page becomes 3.

For the first page I move the request into a small method that sets loading to true and clears the failure mark before calling presenter.loadFans(userId). That way showMessage can recognise a first-page failure the same way it recognises a next-page one. initData calls this method instead of calling the presenter directly. showFans now also clears loading.

showFans sets page to 2 rather than incrementing it. With page starting at 1 this gives the same value today, but a repeated first load can no longer skip ahead. A full first page still attaches the listener, but through a helper that remembers whether it is attached. addOnScrollListener adds duplicates, and two copies would each call showLoading and loadNextPage on every downward scroll event near the bottom. showFans is probably only called once per screen today, so this mainly protects the retry path.

Short pages are ended by one shared method. It sets the end flag, removes the listener, clears the attached mark and calls showNoMoreData. showFans calls it for a first page shorter than PAGE_SIZE, which keeps today's behaviour for 0 to 19 entries. showMoreFans calls it for any later page shorter than PAGE_SIZE, which includes the empty page that ends paging today. In the 20-then-7 example paging now ends right after the 7 arrive, and page 3 is never requested.

One edge case: a server that returns exactly 20 entries on its last page still costs one extra empty request, exactly as today, and then stops. Another: a scroll event that was already dispatched when paging ends can still reach loadNextPage, but the end flag turns it away.

Callers are not affected. The dependency injection component only calls inject(FansActivity), and the ButterKnife binding only touches mRecyclerView. loadNextPage stays public with the same signature. The footer needs android.view.View, so that import joins the others, and the header comment changes because it describes the footer and the paging fields.

A test should pin down a few behaviours. With a stub presenter, a page of 19 entries ends paging while a page of 20 does not. A next page shorter than 20 triggers no further loadFansPage call. After a failed loadFansPage(2, id), a footer tap and a scroll each request page 2 again, never 3. A failed first load is repeated with loadFans. Footer taps while nothing has failed, or while a request is in flight, trigger nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the followers of the user whose id comes in the "id" extra, page by page. initData sets up
- * the list, its divider, an adapter with no click listener and a load-more footer, then requests
- * the first page. showFans replaces the items with that page. showMoreFans appends later pages,
- * which loadNextPage fetches when the scroll listener sees the bottom approaching. The page and
- * loading fields carry the paging state between these calls.
+ * the list, its divider, an adapter with no click listener and a load-more footer whose tap
+ * repeats a failed request, then requests the first page. showFans replaces the items with that
+ * page. showMoreFans appends later pages, which loadNextPage fetches when the scroll listener sees
+ * the bottom approaching; a page shorter than PAGE_SIZE ends paging. showMessage releases the
+ * loading guard when a request fails. The page and flag fields carry the paging state between
+ * these calls.
  */
 package yu.yftz.crhserviceguide.my.my.personal.fans;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,14 +37,28 @@
   private ArrayList<HisFansBean.ListBean> items = new ArrayList<>();
   private FansAdapter adapter;
   /**
-   * Incremented after every delivered page, starting from 1; after the first load it is 2, so
-   * loadFansPage asks for the page after the one shown.
+   * Number of entries in a full page; a shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * 1 until the first page arrives, then 2, and incremented after every later delivered page, so
+   * loadFansPage asks for the page after the one shown. A failed request leaves it unchanged.
    */
   private int page = 1;
   /**
-   * Guards loadNextPage: true from the request until showMoreFans delivers the result.
+   * Guards loadNextPage and the retry: true from the request until showFans or showMoreFans
+   * delivers the result, or showMessage reports that it failed.
    */
   private boolean loading = false;
+  /**
+   * True once a page shorter than PAGE_SIZE has arrived; no further page is requested after that.
+   */
+  private boolean noMoreData = false;
+  /**
+   * True when the last request failed, so a tap on the footer repeats it.
+   */
+  private boolean lastRequestFailed = false;
+  private boolean scrollListenerAttached = false;
   private long userId;
   private LoadMoreHelper loadMoreHelper;
 
@@ -62,9 +79,35 @@
     mRecyclerView.addItemDecoration(new ColorDividerDecoration2(R.color.grey_e5, 1));
     adapter = new FansAdapter(this, items, null);
     loadMoreHelper = new LoadMoreHelper(this, mRecyclerView);
-    adapter.setFooterView(loadMoreHelper.getFooterView());
+    View footerView = loadMoreHelper.getFooterView();
+    adapter.setFooterView(footerView);
+    footerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedRequest();
+      }
+    });
     mRecyclerView.setAdapter(adapter);
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    loading = true;
+    lastRequestFailed = false;
     presenter.loadFans(userId);
+  }
+
+  // Repeats the request that failed last: the first page while none has arrived, else the next one
+  private void retryFailedRequest() {
+    if (!lastRequestFailed || loading) {
+      return;
+    }
+    loadMoreHelper.showLoading();
+    if (page == 1) {
+      loadFirstPage();
+    } else {
+      loadNextPage();
+    }
   }
 
   @Override
@@ -74,6 +117,12 @@
 
   @Override
   public void showMessage(int code, String message) {
+    // A message while a request is in flight means it failed; release the guard so that the
+    // footer or the next scroll can repeat it instead of leaving the list stuck.
+    if (loading) {
+      loading = false;
+      lastRequestFailed = true;
+    }
     showToast(message);
   }
 
@@ -84,17 +133,19 @@
 
   @Override
   public void showFans(List<HisFansBean.ListBean> datas) {
-    page++;
+    loading = false;
+    // The next request asks for the second page, however often the first page is loaded.
+    page = 2;
     items.clear();
     items.addAll(datas);
     adapter.notifyDataSetChanged();
-    // Fewer than 20 entries on the first page means there is nothing more to fetch, so the
-    // listener is removed and the footer shows the end of the list.
-    if (datas.size() >= 20) {
-      mRecyclerView.addOnScrollListener(scrollListener);
+    // Fewer than PAGE_SIZE entries on the first page means there is nothing more to fetch, so
+    // the listener is removed and the footer shows the end of the list.
+    if (datas.size() >= PAGE_SIZE) {
+      noMoreData = false;
+      attachScrollListener();
     } else {
-      mRecyclerView.removeOnScrollListener(scrollListener);
-      loadMoreHelper.showNoMoreData();
+      finishPaging();
     }
   }
 
@@ -104,18 +155,33 @@
     page++;
     items.addAll(datas);
     adapter.notifyDataSetChanged();
-    // An empty page ends paging by removing the scroll listener.
-    if (datas.size() == 0) {
-      mRecyclerView.removeOnScrollListener(scrollListener);
-      loadMoreHelper.showNoMoreData();
+    // A page shorter than PAGE_SIZE is the last one, so paging ends without first asking for
+    // an empty page.
+    if (datas.size() < PAGE_SIZE) {
+      finishPaging();
     }
   }
 
   public void loadNextPage() {
-    if (!loading) {
+    if (!loading && !noMoreData) {
       loading = true;
+      lastRequestFailed = false;
       presenter.loadFansPage(page, userId);
     }
+  }
+
+  private void attachScrollListener() {
+    if (!scrollListenerAttached) {
+      mRecyclerView.addOnScrollListener(scrollListener);
+      scrollListenerAttached = true;
+    }
+  }
+
+  private void finishPaging() {
+    noMoreData = true;
+    mRecyclerView.removeOnScrollListener(scrollListener);
+    scrollListenerAttached = false;
+    loadMoreHelper.showNoMoreData();
   }
 
   // Loads the next page once scrolled down near the bottom of the list
